When a news feed contains ad placements, the loader holds it back until the offer SDK reports its offers. Nothing limits that wait. If the offer SDK never calls back, the listener never receives the feed. The loader also stays marked as busy, so every later feed with ad placements queues behind the stuck one and is never delivered either. The lock screen can therefore stay without news until the process restarts.

Feeds waiting for offers should be delivered after a bounded wait, without offers if none arrived. After that, a later feed should be able to start a fresh offer load.

Today, when a successful response contains at least one item of type 8 and a listener is present, onResponse wraps the list and its listener in a PendingRequest and posts it to the handler as message 100. Case 100 adds it to pendingRequests unless the same listener is already waiting. If loading is false, it sets loading to true and calls offerLoader.start(). The only thing that ever empties pendingRequests and sets loading back to false is case 101. Case 101 runs only when offerCallback.onOffersLoaded forwards the offer list.

That makes the whole ad path depend on the offer SDK calling back exactly once for every start(). If it never answers, for example because its own request fails without reporting, the waiting listeners never get onNews or onNewsPage. Worse, loading stays true forever. Every later feed with ad placements is added to pendingRequests unless its listener is already waiting, sees loading already true, and waits for an answer that will not come. From then on the only feeds that still reach listeners are those without type 8 items. A loader that exists to fill the lock screen with news should not be able to go silent for good because a secondary source did not answer.

The fix I want is a bounded wait. When case 100 actually starts a load, it also schedules a new message 102 after a fixed delay. If 101 arrives first, it cancels the pending 102 and delivers as it does now. If 102 fires first, the waiting feeds are delivered with no offers appended. pendingRequests is cleared and loading is reset, so the next feed with ad placements starts a fresh offer load. I use a private constant, OFFER_WAIT_TIMEOUT_MS, set to 8000 ms. That is long enough for a normal offer fetch and short enough that a user looking at the lock screen still gets news promptly.

I put the timeout on the handler rather than elsewhere because the handler already serialises everything that touches pendingRequests and loading. A delayed message on the same Handler runs on the same thread, in order with 100 and 101, so no new locking is needed. Since the code runs inside the anonymous Handler subclass, it can call removeMessages(102) and sendEmptyMessageDelayed(102, ...) directly. A separate Timer or a Runnable on another thread would break the rule stated in the file header that these two fields are only touched inside handleMessage.

Case 101 and the new case 102 do the same final work: append an offer list to every waiting feed, call onNewsPage then onNews, clear pendingRequests and reset loading. I move that into a private deliverPending(List offerItems). Case 101 passes the wrapped ExtendedAdInfo items and case 102 passes an empty list. The callback order stays onNewsPage first, then onNews, exactly as case 101 does today, so a feed delivered by timeout looks to the listener just like one delivered after the offer SDK returned no offers. Case 101 already treats a null offer list that way. The helper keeps the raw List type that case 101 already uses, so r.items.addAll compiles as it does now.

The helper is still only called from handleMessage. The header comment says pendingRequests and loading are read and written only inside handleMessage, so I reword it to say they are touched only on the handler's thread, inside handleMessage and the helper it calls. The field comment on pendingRequests says message 101 empties it, and the one on loading says it stays true until offers arrive. Both become incomplete, so I update them to mention message 102. The class Javadoc, the comment in onResponse about how a feed with ad placements is handed on, and the Javadoc on handler all describe only 100 and 101, so I extend each to cover the timeout.

The case-100 branch also calls removeMessages(102) before scheduling a new one. A leftover 102 from an earlier load could otherwise cut the new wait short. The earlier load's timeout is normally already consumed or cancelled, but this keeps exactly one timeout pending per running load. As a second guard, case 102 only acts when loading is true, so a stray 102 with nothing running does nothing.

The awkward case is an answer that arrives after the timeout has fired. OfferCallback carries no request identity, so a late 101 cannot be told apart from the answer to a later start(). If nothing is waiting, deliverPending finds pendingRequests empty, delivers nothing, and leaves loading false, which is harmless. If a newer load has already been started for newer feeds, the late answer serves those feeds with the older offers. It cancels the newer timeout, and the newer load's own answer later finds nothing waiting. That is acceptable: offers are interchangeable here, and every feed is still delivered exactly once. The one open point is whether restarting offerLoader while an older start() is still unanswered is fine. The constructor comment already describes restarting it for every batch, so it is probably fine, but that should still be checked against the offer SDK.

Matching by listener identity in case 100 stays as it is. A listener already waiting keeps its first feed and the newer list is dropped, as the existing comment there says. That behaviour now has a bounded lifetime, because the timeout clears pendingRequests and the listener can queue again afterwards.

Take a feed with one type 8 item and a listener L, where the offer SDK never calls back. Under the current lines, message 100 queues L's feed, loading becomes true, and nothing else happens. L never receives onNews. A second feed for another listener M a minute later is also queued, and it waits just as long. Under the new lines, 8000 ms after the start(), message 102 calls deliverPending with an empty list. L receives onNewsPage(items, 1) and then onNews(items) with items unchanged, loading returns to false, and M's later feed starts a new offer load with its own timeout.

Now take the same feed where the offer SDK answers after 3000 ms with two offers. Today case 101 wraps them as two type 12 ExtendedAdInfo objects, appends them to L's list and delivers. With the change the result is the same, except that case 101 first removes the pending 102, so no second delivery follows at 8000 ms.

The non-ad path in onResponse, the error listener, the counters and the request body are not touched, so feeds without type 8 items and failed requests behave exactly as before. NewsLoader constructs the loader with a Context alone, and that constructor signature does not change.

A test should pin down the following, using a Looper that can be advanced in time. A feed with a type 8 item and a fake offer loader that never answers reaches the listener, in the order onNewsPage then onNews, once the clock passes the timeout and not before. A second ad feed after that timeout triggers a second start(). An answer before the timeout delivers once with offers appended and never again from 102. A late answer after the timeout, with nothing waiting, delivers nothing and causes no crash.

@@ -3,7 +3,8 @@
  * records timing and outcome counters, stores the server's mode and ad counts, and parses the
  * feed. Volley delivers responses, while the offer merging runs through handler. The no-argument
  * Handler binds to the constructing thread's Looper, so the loader must be created on a thread
- * that has one. pendingRequests and loading are read and written only inside handleMessage.
+ * that has one. pendingRequests and loading are read and written only on the handler's thread,
+ * inside handleMessage and the delivery helper it calls.
  */
 package com.welroro.locker.request;
 
@@ -54,7 +55,8 @@
 
 /**
  * Posts the news request; a feed with ad placements is queued on the handler until the offer SDK
- * answers, and the loaded offers are merged into it.
+ * answers or the offer wait times out. Loaded offers are merged into it, and a feed whose wait
+ * times out is delivered without offers.
  */
 public class RemoteContentLoader implements ContentLoader {
 
@@ -74,14 +76,22 @@
     private final CategoryDao database;
 
     /**
-     * Feeds waiting for offers, at most one per listener instance. Message 100 fills it and
-     * message 101 empties it.
+     * How long feeds wait for the offer SDK after offerLoader.start() before they are delivered
+     * without offers. Message 102 is posted with this delay whenever a load starts, so a callback
+     * that never comes cannot hold feeds back forever.
+     */
+    private static final long OFFER_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Feeds waiting for offers, at most one per listener instance. Message 100 fills it, and
+     * message 101 (offers arrived) or message 102 (the wait timed out) empties it.
      */
     private ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
-     * Stays true from offerLoader.start() until offers arrive, so feeds that overlap share a
-     * single offer load.
+     * Stays true from offerLoader.start() until offers arrive or the wait times out, so feeds
+     * that overlap share a single offer load, and a later feed can start a fresh load once the
+     * previous one is answered or abandoned.
      */
     private boolean loading = false;
 
@@ -177,9 +187,10 @@
                             }
                         }
                         // A feed with ad placements waits for the offer SDK: message 100 queues
-                        // it, and message 101 hands it on with the offers appended. Otherwise the
-                        // listener gets the same list twice, onNews first, then onNewsPage with
-                        // page 1.
+                        // it, and message 101 hands it on with the offers appended, or message
+                        // 102 hands it on unchanged if the offer SDK has not answered within
+                        // OFFER_WAIT_TIMEOUT_MS. Otherwise the listener gets the same list twice,
+                        // onNews first, then onNewsPage with page 1.
                         if (listener != null && adCount > 0) {
                             PendingRequest pending = new PendingRequest();
                             pending.items = items;
@@ -285,7 +296,8 @@
     }
 
     /**
-     * Serialises queueing (message 100) and offer delivery (message 101) on one thread.
+     * Serialises queueing (message 100), offer delivery (message 101) and the offer wait timeout
+     * (message 102) on one thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -308,10 +320,18 @@
                     // A feed queued while a load is running just waits for that load's result.
                     if (!loading) {
                         loading = true;
+                        // Without an answer from the offer SDK the feeds would wait forever and
+                        // loading would stay true, so every later feed with ad placements would
+                        // queue behind them. Message 102 ends the wait after the timeout. Any
+                        // leftover timeout is dropped first so exactly one is pending per load.
+                        removeMessages(102);
+                        sendEmptyMessageDelayed(102, OFFER_WAIT_TIMEOUT_MS);
                         offerLoader.start();
                     }
                     break;
                 case 101:
+                    // The offer SDK answered, so the pending timeout is no longer needed.
+                    removeMessages(102);
                     // A null offer list leaves this empty, so waiting feeds are still delivered,
                     // only without offers.
                     List offerItems = new ArrayList<>();
@@ -323,23 +343,43 @@
                             offerItems.add(newss);
                         }
                     }
-                    for (PendingRequest r : pendingRequests) {
-                        if (r.callback != null) {
-                            // The same wrapper objects are appended to every waiting list, so the
-                            // lists share them.
-                            r.items.addAll(offerItems);
-                            // Here onNewsPage comes before onNews, the reverse of the order used
-                            // when no offers are needed.
-                            r.callback.onNewsPage(r.items, 1);
-                            r.callback.onNews(r.items);
-                        }
-                    }
-                    // Clearing the list and resetting loading lets the next feed with ad
-                    // placements start a new offer load.
-                    pendingRequests.clear();
-                    loading = false;
+                    // An answer that arrives after its wait timed out finds nothing waiting, or
+                    // serves feeds queued for a newer load; either way each feed is delivered
+                    // once.
+                    deliverPending(offerItems);
+                    break;
+                case 102:
+                    // The offer SDK has not answered within OFFER_WAIT_TIMEOUT_MS. The waiting
+                    // feeds are delivered without offers, as they are when the SDK returns no
+                    // offers. A stray timeout with no load running does nothing.
+                    if (loading) {
+                        deliverPending(new ArrayList<>());
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Appends offerItems to every waiting feed, hands each feed to its listener, then clears the
+     * queue. Called only from handleMessage, for message 101 with the loaded offers and for
+     * message 102 with an empty list.
+     */
+    private void deliverPending(List offerItems) {
+        for (PendingRequest r : pendingRequests) {
+            if (r.callback != null) {
+                // The same wrapper objects are appended to every waiting list, so the lists share
+                // them.
+                r.items.addAll(offerItems);
+                // Here onNewsPage comes before onNews, the reverse of the order used when no
+                // offers are needed.
+                r.callback.onNewsPage(r.items, 1);
+                r.callback.onNews(r.items);
+            }
+        }
+        // Clearing the list and resetting loading lets the next feed with ad placements start a
+        // new offer load.
+        pendingRequests.clear();
+        loading = false;
+    }
 }
